When a user taps a second notification level before the first update has been answered, both requests run at once. If the replies arrive out of order, the marked row and the level handed back can be the older choice. Updates should run one at a time, with the latest tap winning. A choice still waiting when the user leaves is dropped, and intermediate taps are skipped.

Each call to setPriPush shows the loading state and immediately sends its level through updateDevicePriority, with no regard for a call that is still unanswered. Every successful reply then stores its own level in the priPush field and marks its own row. The final state therefore follows the order in which replies arrive, not the order in which the user tapped. The loading state has a related flaw: the first reply hides it even though another request is still out. Whether showLoading blocks touches in practice still has to be checked, but nothing in this method depends on it doing so, and the correctness of the confirmed level should not rest on a visual indicator.

Take a screen that starts at level 0, where the user taps level 1 and then level 2, and the reply for 2 comes back first. At present the field becomes 2 and then 1, and the mark ends on the row for 1, while the device has probably kept 2. With one update at a time, level 1 is sent and confirmed, and only then is level 2 sent, so the field and the mark end on 2. If the user taps 1, 2 and 3 before the first reply, 1 is sent, 2 is replaced by 3 as the waiting choice, and 3 goes out next.

I considered numbering the requests and ignoring any reply but the newest. That breaks when the newest fails: an earlier success would have been discarded although the device had accepted it. It also leaves the requests themselves free to overtake each other on the way to the server. Simply ignoring taps during an update would be shorter, but it would lose the choice the user made last. Holding one waiting row with its level avoids both problems.

The waiting choice has to go out after handleResult, so that the earlier outcome is dealt with first. It goes out whether that outcome is a success or a failure, because a failed first update says nothing about the second choice; the toast for the failure still appears. The running flag is cleared at the very start of the reply, otherwise the follow-up call would merely queue itself again. If the activity is already finishing, I do not send the waiting choice: the result has been handed over by then, and showing a loading state on a closing screen is unsafe. This relies on updateDevicePriority answering every request once while the screen is open, which is probably so but worth confirming.

A test should hold back the first reply, tap two more rows, and check that only one request is out. Releasing it should produce exactly one further request, carrying the last level tapped. The same check should be repeated with a failed first reply, and with the activity finishing before the reply, where no further request may follow.

@@ -4,7 +4,8 @@
  * "PRI_PUSH", and the camera from "intent_bean". Tapping a row sends the level through
  * updateDevicePriority; only a successful reply stores it and moves the mark. Leaving through the
  * nav-bar back button or the system back key returns the last confirmed level as "MOVE_SELECTED"
- * with RESULT_OK.
+ * with RESULT_OK. Updates run one at a time: of the taps made while one is running, only the latest
+ * is kept, and it is sent once the reply has been handled unless the screen is closing.
  */
 package com.bravavik.common.ui.activity;
 
@@ -30,6 +31,18 @@
      * update, and is returned to the caller.
      */
     private int priPush;
+    /**
+     * True from sending a level until its reply arrives.
+     */
+    private boolean updating;
+    /**
+     * Row tapped last while an update was running; null when no choice is waiting.
+     */
+    private View waitingRow;
+    /**
+     * Level that belongs to waitingRow; meaningless while waitingRow is null.
+     */
+    private int waitingPriPush;
 
     @Override
     protected int setContentById() {
@@ -100,10 +113,18 @@
     }
 
     private void setPriPush(View v, int priPush) {
+        if (updating) {
+            // Overlapping updates could be answered out of order, so the latest tap waits.
+            waitingRow = v;
+            waitingPriPush = priPush;
+            return;
+        }
+        updating = true;
         showLoading();
-        // The loading state is hidden as soon as any reply arrives, before handleResult classifies
-        // it.
+        // The loading state is hidden as soon as the reply arrives, before handleResult classifies
+        // it; a waiting choice shows it again when it is sent.
         ApiClient.getInstance().updateDevicePriority(TAG, camera.getCameraId(), priPush, camera.getDeviceType(), entity -> {
+            updating = false;
             hideLoading();
             ApiClient.getInstance().handleResult(entity, type -> {
                 if (type == Cfg.OperationResultType.SUCCESS) {
@@ -119,6 +140,13 @@
                     toast(type.getMessage());
                 }
             });
+            // The waiting choice is sent even after a failure, but not once the result has been
+            // returned to the caller.
+            if (waitingRow != null && !isFinishing()) {
+                View row = waitingRow;
+                waitingRow = null;
+                setPriPush(row, waitingPriPush);
+            }
         });
     }
 
